The browse tests repeat the same low-level steps in several places. Paging rows are read through a long cast-and-convert chain. The expected hot ids for a page are spelled out one by one. The sort test repeats choose item, wait for the list, compare ids three times. This makes the expectations hard to read and easy to get subtly wrong when a case is added. The tests should read as plain statements of which rows and ids each step shows, with the same checks as today. The check after Prev should be at least as strict as the one for the first page.

The test for Start and paging reads the text of a paging row in two places. Each time it casts the row to TextView, calls getText and converts the result with toString: once for the "Next >>" row at position 5 of the first page, and once for the "<< Prev" row at position 0 of page two. The shader rows already have a small helper, text, that reads a child TextView by id. Paging rows are themselves TextViews, so that helper does not fit them, and the chain is written out inline instead. A second helper for the row's own text, label, keeps the two cases side by side and makes each paging assertion one short line.

Page two's expectation is built as Arrays.asList of hot.getString(5), hot.getString(6), hot.getString(7) and hot.getString(8). Each index is written by hand, and nothing but the comment ties the list to "the four hot ids 5 to 8". A helper that collects hot's ids over a half-open range, hotIds(hot, from, to), says the same thing as hotIds(hot, 5, 9). With the server's current data that yields the same four strings in the same order, so the assertion itself does not change. I choose a half-open range because it matches the for loops already in the file, such as i < 5 for the first page. The comment about using only the first nine ids stays true, since indices 0 to 8 remain the only ones read.

The step after Prev is weaker than the rest. It checks that App.ids(list).get(0) equals hot's id 0 and that there are five ids. It never checks ids 1 to 4, so a first page that came back in a different order after paging would pass. With hotIds available, the natural check is that App.ids(list) equals hotIds(hot, 0, 5). That covers both old conditions: the first element is hot id 0 and the size is 5. It also pins every position. This matches what the first page is already held to, where each of rows 0 to 4 is compared with hot.getString(i) through R.id.ShaderID. If App.ids reads those same ids, which it probably does, the stricter check holds whenever the first page passed. I also adjust the comment to say the page again holds hot ids 0 to 4.

The sort test has the same three steps for each menu item. It calls app.menu with the item, calls app.awaitList with the previous list (null the first time), and compares App.ids with a fixed list. The third repetition folds the wait into the assertion, so the three look different although they do the same thing. A private helper, sortedBy, does those three steps and returns the new list. Each sort becomes one line naming the item, the list it replaces, and the expected ids as varargs. Returning the list keeps the rule from the existing comment that each later awaitList gets the list before it. Passing null first, then the result of each call, keeps the call order and arguments exactly as now.

I considered a loop over a table of item ids and expected arrays instead. That would hide which order belongs to which item behind indices, and the expected orders are the most important thing the test states. Three explicit calls to a helper read better. The helper declares throws Exception, as the tests do, so whatever app.menu, awaitList or App.ids throw passes through unchanged.

Two edge cases are worth noting. label takes a View and casts it. If the row at that position is not a TextView, it still fails with ClassCastException, as the inline cast does today. hotIds with from equal to to would return an empty list, but no call uses that. All calls are within the nine ids the comment promises.

For a concrete case, take page two. Today the expected value is the list of hot.getString(5) through hot.getString(8). After the change it is hotIds(hot, 5, 9), which walks i = 5, 6, 7, 8 and gives the same four strings. For the return to page one, a list whose first id is hot id 0 but whose second and third are swapped passes today. After the change it fails, because the full list no longer equals hotIds(hot, 0, 5).

Everything else stays as it is: the search and server-down tests, the progress-dialog loop, and the per-row field and bitmap checks. The only behavioural difference is the sharper Prev assertion. No check is dropped or loosened.

@@ -50,6 +50,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a paging row, which is itself a TextView. */
+	private static String label(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/** The ids of hot from position from up to but not including to, in order. */
+	private static List<String> hotIds(JSONArray hot, int from, int to) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			ids.add(hot.getString(i));
+		return ids;
+	}
+
 	@Test
 	public void startShowsProgressThenHotShadersThatPage() throws Exception {
 		App app = new App();
@@ -78,7 +91,7 @@
 		List<View> rows = App.rows(list);
 		// The first page is five shader rows plus Next >>, with no Prev row, so six rows in all.
 		assertEquals(6, rows.size());
-		assertEquals("Next >>", ((TextView) rows.get(5)).getText().toString());
+		assertEquals("Next >>", label(rows.get(5)));
 		for (int i = 0; i < 5; i++) {
 			JSONObject info = App.api("/api/v1/shaders/" + hot.getString(i)).getJSONObject("Shader").getJSONObject("info");
 			assertEquals(hot.getString(i), text(rows.get(i), R.id.ShaderID));
@@ -93,29 +106,34 @@
 		// Page two starts with << Prev and, as expected here, holds only the four hot ids 5 to 8.
 		App.press(list, "Next >>");
 		list = app.awaitList(list);
-		assertEquals("<< Prev", ((TextView) App.rows(list).get(0)).getText().toString());
-		assertEquals(Arrays.asList(hot.getString(5), hot.getString(6), hot.getString(7), hot.getString(8)), App.ids(list));
-
-		// Prev goes back to the first page, again five shaders starting at hot id 0.
+		assertEquals("<< Prev", label(App.rows(list).get(0)));
+		assertEquals(hotIds(hot, 5, 9), App.ids(list));
+
+		// Prev goes back to the first page, again the five hot ids 0 to 4 in order.
 		App.press(list, "<< Prev");
 		list = app.awaitList(list);
-		assertEquals(hot.getString(0), App.ids(list).get(0));
-		assertEquals(5, App.ids(list).size());
+		assertEquals(hotIds(hot, 0, 5), App.ids(list));
+	}
+
+	/**
+	 * Chooses the sort item, waits for the list that replaces previous and checks its ids against
+	 * the expected order; the new list is returned for the next step.
+	 */
+	private static ListView sortedBy(App app, int item, ListView previous, String... ids) throws Exception {
+		app.menu(item);
+		ListView list = app.awaitList(previous);
+		assertEquals(Arrays.asList(ids), App.ids(list));
+		return list;
 	}
 
 	@Test
 	public void menuSortsListTheirOrder() throws Exception {
 		App app = new App();
-		app.menu(R.id.browseshadersNewest);
-		ListView list = app.awaitList(null);
 		// Each sort item gives its own fixed order from the server's data, and each later
 		// awaitList gets the list before it.
-		assertEquals(Arrays.asList("BufEch", "VidPly", "KeyLit", "CubeSk", "CamFed"), App.ids(list));
-		app.menu(R.id.browseshadersLove);
-		list = app.awaitList(list);
-		assertEquals(Arrays.asList("Plasma", "CubeSk", "Gradnt", "CamFed", "VidPly"), App.ids(list));
-		app.menu(R.id.browseshadersPopular);
-		assertEquals(Arrays.asList("Gradnt", "Plasma", "CubeSk", "CamFed", "BufEch"), App.ids(app.awaitList(list)));
+		ListView list = sortedBy(app, R.id.browseshadersNewest, null, "BufEch", "VidPly", "KeyLit", "CubeSk", "CamFed");
+		list = sortedBy(app, R.id.browseshadersLove, list, "Plasma", "CubeSk", "Gradnt", "CamFed", "VidPly");
+		sortedBy(app, R.id.browseshadersPopular, list, "Gradnt", "Plasma", "CubeSk", "CamFed", "BufEch");
 	}
 
 	/**
